Replacing the suggestions in the search word adapter is unreliable in two ways. If the list passed in is the adapter's own words list, the old contents are cleared before they are copied, so the adapter ends up empty instead of unchanged. The adapter also changes its contents without telling the attached list view. Stale rows can then stay on screen, and the list view can fail its consistency check when the row count changes. Replacing the words should always keep what was passed in and refresh the list right away.

Today setWords empties this.words first and then copies the given list into it. It never calls notifyDataSetChanged. Its own comment says so and leaves the refresh to the caller. Both behaviours are weaknesses in the adapter's main job, which is to show a list of suggestions that callers can swap out.

The first problem comes from aliasing. words is a public field, and SearchResultActivity keeps the adapter in a public field. So code like adapter.setWords(adapter.words) is an easy thing to write, for example to reapply the current suggestions after an edit. Then the parameter and this.words are the same ArrayList. this.words.clear() empties the argument too, and addAll has nothing left to add. Say the adapter holds two beans, a and b, and setWords is called with its own list. Right now getCount returns 0 afterwards and both suggestions are gone. After the fix, the incoming contents are copied into a fresh list before anything is cleared, so getCount still returns 2, in the order a, b.

The second problem is the missing notification. A ListView compares the item count it last saw with getCount during layout. If they differ and no change notification came in between, it throws an IllegalStateException saying the adapter's content changed without a notification. Suppose a caller passes a one-element list while two rows are showing, and a layout pass runs before the caller gets round to notifyDataSetChanged. The list view then probably crashes. Even without a crash, the rows keep showing old kw text until something else triggers a refresh. The current comment treats this as a rule callers must follow. Every caller then has to repeat the same call, and forgetting it fails only at runtime.

I could make each caller responsible and only tighten the comment. But both callers build the adapter from their own list and presumably refresh it later, so the burden would stay spread out. Putting notifyDataSetChanged inside setWords makes the adapter follow the usual rule that a mutating method on an adapter notifies its observers. A caller that already calls notifyDataSetChanged after setWords still works. It just gets a second, cheap refresh pass.

For the aliasing I have two options. One is an identity check that returns early when the argument is this.words. The other is to always copy into a temporary list first. The identity check covers only the exact same-instance case and adds a special path. The temporary copy handles that case plus any view that shares storage with this.words, such as a subList taken from it, where clearing first would also corrupt the source. The extra allocation is one small ArrayList per update of a suggestion list, which costs nothing that matters.

Null handling stays as it is. A null argument still leaves the adapter empty, only now the list view is told about it, so an emptied suggestion list disappears from the screen right away instead of waiting for a refresh. An empty list behaves the same way. A non-empty list is copied in order, so row positions, and the position-based ids from getItemId, still line up with the caller's list.

The constructor keeps its current form. It fills a freshly created list, so the argument cannot be the same object as this.words, and there are no observers yet, so no notification is needed. The copying contract in the comment on the words field still holds, since setWords still keeps its own copy. Only the setWords comment becomes wrong, because it currently says the method does not notify. That comment needs rewriting to describe the copy-then-replace order and the automatic refresh.

There is one thing to watch with the new notification. notifyDataSetChanged has to run on the main thread, because observers relayout views. Changing the words off the main thread was already unsafe, since getView reads the same list, so this adds no new constraint for correct callers. I would still check that both activities call setWords from UI callbacks, which is probably true given they also own the list views.

A test should pin down three things. After adapter.setWords(adapter.words) with two items, getCount stays 2 and getItem returns the same beans in the same positions. setWords with a different list calls a registered DataSetObserver's onChanged exactly once. setWords(null) leaves getCount at 0 and also calls onChanged. A fourth case can check that later changes to the caller's list after setWords do not change getCount, which protects the copying contract.

None of this touches getView. The holder reuse, the two-line ellipsized layout and the HTML parsing of kw work as before for whatever list the adapter holds. The fix only makes sure that list is the one the caller meant, and that the list view learns about it when it changes.

@@ -33,14 +33,20 @@
     }
 
     /**
-     * A null list leaves the adapter empty. It does not notify the list, so rows refresh only
-     * after notifyDataSetChanged is called.
+     * Replaces the shown words with a copy of the given list and tells the attached list to
+     * refresh. A null list leaves the adapter empty. The given list may be this adapter's own
+     * words list (or share storage with it): its contents are copied before the old words are
+     * dropped, so they are not lost by clearing first.
      */
     public void setWords(List<SearchWordBean> words) {
+        List<SearchWordBean> newWords = new ArrayList<>();
+        if (words != null) {
+            newWords.addAll(words);
+        }
         this.words.clear();
-        if (words != null) {
-            this.words.addAll(words);
-        }
+        this.words.addAll(newWords);
+        // Notify right away so the list never sees a changed count without a notification.
+        notifyDataSetChanged();
     }
 
     @Override
